In the downloaded albums list, an album with no download tasks is meant to be hidden, but its row is only made invisible. The list still reserves the row's height and margins, so a blank gap appears between the albums around it, and several such albums in a row leave a large empty stretch. An album without tasks should take up no vertical room of its own. When a recycled row is later used for an album that has tasks, it must appear at its normal size and spacing again. Rows for albums with tasks should look and behave as they do now.

When the task list of an item is empty, the binder calls setVisibility(View.GONE) on the row's itemView and does nothing else. In an ordinary LinearLayout that would be enough, because the parent skips children that are GONE when it measures and positions them. RecyclerView does not work that way. Its layout managers measure each adapter position from the child's layout params and add the result to the space consumed, whatever the child's visibility is. The row is therefore not drawn, but its room stays in the list.

To put numbers on it, suppose the row is declared with a height of 160 pixels and top and bottom margins of 10 each. For an album whose getDownloadTaskList() has size 0, the present branch sets GONE and leaves the params at 160, 10 and 10, so the list shows a blank band of 180 pixels. Three such albums in succession give 540 pixels of nothing. The comment in that branch says the item is to be hidden when no song has been downloaded, and a hole of that size is hardly hidden.

The cure is to make the params agree with the visibility. A collapsed row needs height 0 and no top or bottom margin. With an exact height of 0 the row measures to nothing even if its content or a minimum height would ask for more, and with the margins cleared nothing is left for the layout manager to add. I keep GONE as well, so that the row is still neither drawn nor touchable nor offered to accessibility services.

Filtering empty albums out before they reach the adapter would also remove the gap. I decide against it here, because the binder already owns the rule that an empty album is not shown, and the rule should work where it stands. Filtering would also shift list positions, and other code probably counts on the list matching its data. DownloadedAlbumFragment registers the binder with new DownlaodAlbumBinder(getActivity()), and that line needs no change this way.

Recycling makes the reverse direction just as important. Today both branches set the visibility, so a reused holder recovers simply by becoming VISIBLE. Once collapsing changes the params, VISIBLE alone would leave a row of height 0, and an album with tasks would vanish. The holder therefore has to know the declared size and put it back. The right moment to read it is when the holder is constructed: the row is inflated with the parent and attachToRoot false, so the params already exist and no binding has touched them yet.

I store three plain integers: the height, the top margin and the bottom margin. If the layout declares wrap_content, the stored height is that negative constant, and restoring it restores the wrapping behaviour. Reading a measured height instead would be wrong, since nothing is measured at construction and a later value would freeze one album's size onto all the others. Hard-coding values in the binder would duplicate the layout resource and drift from it.

The params object itself must be kept and modified in place. RecyclerView uses its own LayoutParams subclass, which carries bookkeeping such as the link to the view holder, so swapping in a fresh object risks losing that state. The subclass extends MarginLayoutParams, which makes the cast to ViewGroup.MarginLayoutParams safe for a row inflated against a RecyclerView. After changing the fields I call setLayoutParams with the same object, because writing the fields alone does not request a layout.

Most bindings do not change the row's size at all: a visible row is rebound for another album with tasks. A setLayoutParams call every time would request a layout for nothing while scrolling. The shared helper therefore compares the three values first and returns when they already match. Both directions go through that helper, so there is only one place that touches the params, and the holder exposes just collapse() and expand() to the binding code.

Taking the same numbers through the new lines: an album with 0 tasks calls collapse(), the params become 0, 0 and 0, and the row adds 0 pixels instead of 180. If that holder is then reused for an album with 12 tasks, expand() makes it VISIBLE and writes back 160, 10 and 10 before the cover is loaded. If it is reused for yet another album with tasks, the comparison finds nothing to change and returns early. A fresh holder bound first to an album with tasks also takes that early return.

There are limits. I only deal with the vertical extent, as this is a row that is probably shown in a vertical list; in a horizontal one the width would need the same treatment. An item decoration that adds offsets for every position would still add them for a collapsed one, and whether the list has such a decoration remains to be checked on the screen side. Neither case gets worse than it is now.

An empty task list and a null one stay distinct. The size() call still comes first, so a null list still throws there, and I keep the comment that says so. The sentence about reused holders has to change, since both branches now settle the space as well as the visibility. The comments on inflation and on the holder should mention that the declared size is read from the params, because a later change to how the row is inflated could otherwise break that without anyone noticing.

A test should create a holder against a RecyclerView with a vertical LinearLayoutManager, note the declared height and margins, and bind an album without tasks. It should find the row GONE with all three values at 0. Binding an album with tasks to the same holder should then bring back VISIBLE and exactly the noted values, and a second round of both should give the same answers. A layout check with an empty album between two others would pin down the visible effect: the third row starts where the first one ends, apart from their own margins.

@@ -3,7 +3,8 @@
  * when the album has at least one download task, and then shows the cover, name, artists and a
  * finish mark. The mark appears when the task count equals the album's total. Tapping the row or
  * its "more" area opens the album detail screen through UIHelper, using the Context given at
- * construction and the album id.
+ * construction and the album id. An album without tasks keeps its position in the list, but its row
+ * is collapsed to no height and no vertical margins, so that it leaves no gap.
  */
 package com.lannero.music.ui.adapter.binder;
 
@@ -25,7 +26,7 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * 专辑列表
+ * 专辑列表，没有下载任务的专辑会被折叠，不占用列表的高度
  */
 
 public class DownlaodAlbumBinder extends ItemViewBinder<DownloadAlbum,DownlaodAlbumBinder.ViewHolder> {
@@ -44,7 +45,8 @@
     @Override
     protected DownlaodAlbumBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Inflated with attachToRoot false so the parent supplies layout params while RecyclerView
-        // attaches the row itself.
+        // attaches the row itself. The holder reads the declared height and margins from those
+        // params, so they have to be present before it is created.
         View view = inflater.inflate( R.layout.item_downloaded_album,parent,false);
         return new DownlaodAlbumBinder.ViewHolder( view);
     }
@@ -52,14 +54,14 @@
     @Override
     protected void onBindViewHolder(@NonNull DownlaodAlbumBinder.ViewHolder holder,@NonNull DownloadAlbum item) {
 
-        // Both branches set the row's visibility, so a holder reused from a hidden row is
-        // shown again for a non-empty album. A null task list throws
-        // here.
+        // Both branches settle the row's visibility and the space it takes, so a holder reused
+        // from a collapsed row gets its declared size back for a non-empty album. A null task
+        // list throws here.
         if (item.getDownloadTaskList().size() == 0){
-            //如果没有任何下载的歌曲的话，就隐藏item
-            holder.itemView.setVisibility(View.GONE);
+            //如果没有任何下载的歌曲的话，就隐藏item，并且不占用列表空间
+            holder.collapse();
         }else {
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.expand();
             //加载图片，设置基本信息
             PicassoHelper.with()
                     .load(item.getSmallimg()+"@!150")
@@ -96,7 +98,8 @@
 
     /**
      * Looks up the child views once per inflated row, so binding does not search the view tree
-     * again.
+     * again. It also remembers the row's declared height and vertical margins, so that a row
+     * collapsed for an empty album can be brought back to its normal size.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cover ;
@@ -104,6 +107,14 @@
         TextView artists;
         ImageView finishFlag ;
         LinearLayout more ;
+
+        /**
+         * Vertical space as declared by the layout file. The height may be a constant such as
+         * wrap_content and is restored as it stands.
+         */
+        private final int declaredHeight;
+        private final int declaredTopMargin;
+        private final int declaredBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +124,43 @@
             finishFlag = (ImageView) itemView.findViewById( R.id.iv_finish );
             more = (LinearLayout) itemView.findViewById( R.id.ll_more );
 
+            // Read before the first binding, while the params still hold the declared values.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            declaredHeight = params.height;
+            declaredTopMargin = params.topMargin;
+            declaredBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * Hides the row and gives up its space. GONE alone is not enough, because RecyclerView
+         * measures a row from its layout params whatever its visibility is.
+         */
+        void collapse() {
+            itemView.setVisibility(View.GONE);
+            applyVerticalSpace(0, 0, 0);
+        }
+
+        /**
+         * Shows the row with the height and margins declared in the layout file.
+         */
+        void expand() {
+            itemView.setVisibility(View.VISIBLE);
+            applyVerticalSpace(declaredHeight, declaredTopMargin, declaredBottomMargin);
+        }
+
+        /**
+         * Changes the existing params in place, since RecyclerView keeps its own state in them.
+         */
+        private void applyVerticalSpace(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (params.height == height && params.topMargin == topMargin && params.bottomMargin == bottomMargin){
+                // Nothing to change, so an ordinary rebind requests no extra layout.
+                return;
+            }
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 }
